The friend and group model can add or remove only one member per call. A screen that lets someone pick several friends for a group has to fire a separate request for each and work out for itself when all have finished and which answer belongs to whom.

Let a caller hand over a list of members and a group, for adding and for removing. The members should be handled one after another in list order, with each member's result delivered as it arrives. A failed request should stop the rest. The existing single-member calls must keep working as they do now.

The class comment describes the present shape well: the calls list groups and friends, create a group, and "add or remove a member", singular. Each method sends one map to one request, and the comment says outright that the requests do not depend on one another or on the order in which they are made. That suits a single member. It leaves a gap when someone wants to put three friends into a group in one go, and AddFriendaToGroupActivity, which is already typed against this model, looks like a place where that need probably arises.

Take members "7" and "9" and group "3". Today the caller has to invoke getAddGroupRequest("7", "3") and getAddGroupRequest("9", "3") and subscribe to each. That gives two unrelated streams, each with its own completion and its own error. If both are subscribed at once, the answers can arrive in either order, so a screen that wants to say "all done" has to keep its own count. With the new method, getAddGroupMembersRequest given the list "7", "9" and group "3" returns one stream: the result for "7", then the result for "9", then a single completion.

The obvious shortcut is to join the ids into one member_id value and send a single request. I reject that because nothing here says the service accepts a joined value, and guessing at the request format from the client side is a good way to get wrong data stored. Repeating the existing single-member call keeps what goes over the wire exactly as it is, and it means the batch inherits the scheduling that the single call already applies through RxSchedulers.io_main.

To combine the calls I choose concatMap over flatMap. flatMap would subscribe to all members at once, which brings back the ordering problem and lets later requests go out although an earlier one has already failed. concatMap subscribes to the next member's request only after the previous one completes, so position in the output matches position in the list, provided each request emits exactly one result, which is probably the case for these calls. The price is that a long list takes the sum of its requests; for a handful of picked friends I accept that.

Errors need a clear rule. With members "7", "9" and "12", if the request for "9" ends in an error, the subscriber gets the result for "7", then the error, and "12" is never requested. Member "7" stays added, since there is no undo, and I say so in the comment. I do not collect the results into one list, because then an error on "9" would also hide that "7" went through. An answer that arrives normally but reports a refusal is still just a result: it is passed on and the run continues, as I leave the reading of results to the caller, just like the single calls.

Two smaller cases matter. Observable.from walks the list as the stream asks for more, so a screen that clears its selection right after subscribing could disturb a run that is still going; I therefore copy the ids when the method is called. An empty list sends no request and simply completes. That completion comes on the subscribing thread, because no single call is involved to move it elsewhere. Duplicate ids are sent twice, which keeps results and list positions aligned.

Removing gets the same treatment through getdelGroupMembersRequest, built on getdelGroupRequest. I give both methods names of their own instead of overloading the single ones, so no existing call can become ambiguous. They carry no @Override, since they are not part of FriendFragmentContract.Model; a presenter that holds the model by that interface will need them declared there before it can use them, and that still has to be checked. The class comment also has to change, because it would no longer be true that every method builds a map.

A test should replace the single calls in a subclass with recorded observables and pin down four things: results come out in list order, the second request is not subscribed before the first completes, an error on the second of three leaves the third unsubscribed, and an empty list completes without any request. Changing the list after the call should make no difference to which members are sent. The same checks apply to removal, with the extra point that it goes through getdelGroupRequest and never through the adding call.

@@ -1,13 +1,16 @@
 /*
  * Provides the friend and group calls as RxJava Observables. These list groups and friends, create
- * a group, and add or remove a member. Each method builds a string map, sends it to a request on
- * the ApiNew singleton, returns each result unchanged through an identity map and applies
- * RxSchedulers.io_main. The class keeps no state, so the requests do not depend on one another or
- * on the order in which they are made.
+ * a group, and add or remove one member or several. A method that makes one request builds a string
+ * map, sends it to a request on the ApiNew singleton, returns each result unchanged through an
+ * identity map and applies RxSchedulers.io_main. The methods that take a list of members repeat the
+ * single-member request in list order. The class keeps no state, so separate calls do not depend on
+ * one another or on the order in which they are made.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Adds several members to one group by running getAddGroupRequest for each id in list order.
+     * A request starts only when the one before it has completed. An error ends the run, and the
+     * members added before it stay in the group. The ids are copied, so the caller may change the
+     * list afterwards.
+     */
+    public Observable<AddGroupUserResult> getAddGroupMembersRequest(List<String> member_ids, final String group_id) {
+        List<String> members = new ArrayList<>(member_ids);
+        return Observable.from(members)
+                .concatMap(new Func1<String, Observable<AddGroupUserResult>>() {
+                    @Override
+                    public Observable<AddGroupUserResult> call(String member_id) {
+                        return getAddGroupRequest(member_id, group_id);
+                    }
+                });
+    }
+
+    /**
      * Uses the same two keys as getAddGroupRequest but sends them to delGroupMember, so adding and
      * removing a member differ only in the request called.
      */
@@ -112,4 +132,19 @@
                 })
                 .compose(RxSchedulers.<DelGroupResult>io_main());
     }
+
+    /**
+     * Removes several members from one group by running getdelGroupRequest for each id, with the
+     * same order, error and copying rules as getAddGroupMembersRequest.
+     */
+    public Observable<DelGroupResult> getdelGroupMembersRequest(List<String> member_ids, final String group_id) {
+        List<String> members = new ArrayList<>(member_ids);
+        return Observable.from(members)
+                .concatMap(new Func1<String, Observable<DelGroupResult>>() {
+                    @Override
+                    public Observable<DelGroupResult> call(String member_id) {
+                        return getdelGroupRequest(member_id, group_id);
+                    }
+                });
+    }
 }
